The preset browser's page content fails hard when it is asked for a page that is not in the captured page list. The index comes from the item, and anything outside the list makes the list lookup throw IndexOutOfBoundsException in the middle of composition. A pager can still ask for a page for a moment after the preset state has shrunk, and that should not bring the screen down.

Treat an index with no page the same way as a page with no items: render an empty page. Pages that exist must render exactly as they do now.

Case 15 is the one branch in invoke that treats the item as a number instead of a typed object. It runs the item through ComposeUtils.changedBits to get an index. It casts captured to PresetState, casts its pages to a List, and calls get(index) on that list. It then casts the result to PresetItem and reads its items. If those items are non-null, it opens replaceable group -1888738916 and hands them to PresetPageItems.render. If they are null, it opens group -1888680295 and renders nothing. Either way, ChangeChecks.endGroupTracing closes the group. The comment above the index line already admits the weakness: an index outside the captured page list makes get throw IndexOutOfBoundsException.

That failure is what I want to remove. The page index and the page list are probably not read at the same moment. A pager decides which pages to compose from its own page count, while this lambda reads pages from whatever PresetState it captured. If presets are removed or a page collapses, the pager can probably still ask for the old last page once before it catches up. Today that request throws during composition. A brief mismatch like that should show as an empty page instead.

The branch already has a clear idea of what an empty page looks like. When a page's items are null, the else path opens its own replaceable group and puts nothing in it. An index with no page carries no content at all, so the natural result is that same empty group. I add no third group key and no new rendering path. The out-of-range index becomes one more way of arriving at null items.

I will move the lookup into a small private static helper, pageItems, next to invoke. It takes the PresetState and the index. It returns null when the index is negative or not below pages.size(). Otherwise it returns the page's items, with the same casts as today. Case 15 then calls it in place of the long inline cast chain, and the existing null check decides between the two groups. This keeps the branch as short as it is now and puts the bounds rule in one place. It also gives the rule a javadoc that explains why it exists.

The code suggests a few other ways to do this, and I reject them. I could wrap get in a try and catch IndexOutOfBoundsException. That uses an exception for an ordinary case in the middle of composition, and it would also swallow the same exception from a List implementation that fails for some other reason. I could clamp the index to the last page. That would show the wrong page's presets under a pager position that no longer exists, which is worse than showing nothing. I could give the out-of-range case its own group key. The group holds nothing, and the null-items group already describes exactly that, so another key adds slot-table churn and no difference anyone could see.

Here is a concrete example. Take a PresetState whose pages list holds two pages: page 0 has items a and b, and page 1 has null items. For index 0, both the present and the new lines open group -1888738916 and render PresetPageItems with a and b. For index 1, both open group -1888680295 and render nothing. For index 2, the present lines throw IndexOutOfBoundsException from get(2) before any group is opened. If ComposeHelpers.shouldTrace let the trace start run, that section has already started by then and stays unbalanced. With the new lines, pageItems sees that 2 is not below a size of 2 and returns null. The branch opens group -1888680295, renders nothing, and endGroupTracing closes the group as usual.

I also check for negative indexes, even though changedBits probably never yields one from a pager page. With index -1 the present lines would also end in IndexOutOfBoundsException from get. The new check makes that an empty page too, so one rule covers both ends of the list.

Other failures stay as they are, on purpose. If captured is not a PresetState, the cast in the call still throws ClassCastException, as the field's javadoc describes for mismatched pairings. If pages is null, the size call fails where get used to, still with a NullPointerException. Only the index range is made tolerant. The order of effects before the lookup does not change: the index is still derived first, then the composer is cast, then the optional trace start runs. So tracing behaves as before for every index that used to work.

Group balance deserves a check. Every path through the branch still opens exactly one replaceable group before endGroupTracing. The out-of-range path now goes through the else branch, so the end call always has a group to close. The trace end stays gated on what endGroupTracing reports, exactly as now.

Several comments become wrong or incomplete, and I will fix them. The comment at the top of case 15 should say that an index outside the list is treated like a page without items, not that it throws. The group comment should say that an index with no page also renders nothing inside its group. The javadoc on invoke says the item is cast per branch to one of four types. It should say that case 15 derives a page index from the item instead, and that an index with no page renders as an empty page. The class header should mention this behaviour next to its remark about case 14. The closing comment before the shared return will also name the empty-page path, so a reader can see that it reaches the same unit value.

No caller has to change. The graph still constructs the lambda with a route index, and the existing preset tests still get the same outlines. Index 0 still gives "PresetPageItems items=[a, b]" followed by a newline, and index 1 still gives an empty outline. Nothing about the other seventeen branches changes.

A test should pin down the new behaviour next to the two existing preset cases. Use the same two-page state and invoke with index 2. The outline must be empty and no exception may escape. A companion case with index -1 should give the same result. One more assertion should check that the composition stays balanced after the out-of-range call, for example by composing index 0 again in the same composition and still seeing PresetPageItems with a and b. That shows the empty group did not leave the slot table in a bad state.

@@ -4,8 +4,9 @@
  * captured at construction. Most branches follow one pattern. They open a trace section, test
  * whether the captured value or the item changed, and read the next remembered slot from the
  * composer. They then either reuse that slot or build a fresh callback or parameter slot, pass the
- * results to a render call and close the trace. The branch for 14 does no composing at all, and
- * every path returns the same unit value.
+ * results to a render call and close the trace. The branch for 14 does no composing at all, the
+ * branch for 15 renders an empty page for an index its page list does not hold, and every path
+ * returns the same unit value.
  */
 package app.garvivex;
 
@@ -50,7 +51,9 @@
 
     /**
      * The parameters are untyped. scope is read only by cases 7, 8 and 13, and item is cast per
-     * branch (LoaderOwner, PackedSize, Option or DirectShareTarget). composerArg is the composer
+     * branch (LoaderOwner, PackedSize, Option or DirectShareTarget), except in case 15, where it
+     * yields a page index and an index with no page renders as an empty page. composerArg is the
+     * composer
      * except in case 14, where it and changedArg are converted to floats; elsewhere changedArg
      * carries change flags.
      */
@@ -423,17 +426,18 @@
                 break;
             }
             case 15: {
-                // The page index is derived from the item; an index outside the captured page list
-                // makes get throw IndexOutOfBoundsException.
+                // The page index is derived from the item. An index outside the captured page list
+                // is treated like a page without items, so a pager that still asks for a page the
+                // state no longer holds renders an empty group instead of throwing.
                 int index = ComposeUtils.changedBits(item);
                 UiComposer composer = (UiComposer) composerArg;
                 if (ComposeHelpers.shouldTrace(changedArg)) {
                     Tracing.traceEventStart("com.dalnera.creation.genai.presetbrowser.screen.PresetPageContent.<anonymous> (PresetBrowserScreen.kt:89)", -127582888);
                 }
-                Iterable items = (Iterable) ((PresetItem) ((List) ((PresetState) captured).pages).get(index)).items;
+                Iterable items = pageItems((PresetState) captured, index);
                 // Both paths open a replaceable group, with different keys, so the end call below
-                // always has a group to close. A page whose items are null renders nothing inside
-                // its group.
+                // always has a group to close. A page whose items are null, and an index with no
+                // page at all, render nothing inside the second group.
                 if (items != null) {
                     composer.startReplaceableGroup(-1888738916);
                     PresetPageItems.render(composer, null, ItemLists.from(items), 0, 2);
@@ -496,8 +500,22 @@
                 break;
             }
         }
-        // Every branch, including the skip path and the non-composing case 14, ends here with the
-        // shared unit value.
+        // Every branch, including the skip path, the empty-page path of case 15 and the
+        // non-composing case 14, ends here with the shared unit value.
         return UnitValue.VALUE;
     }
+
+    /**
+     * Returns the items of the page at index in the state's page list, or null when that page has
+     * no items or when index lies outside the list. A negative index and an index not below the
+     * list's size both count as outside, so case 15 renders them as an empty page. A state whose
+     * page list is null still fails, as the lookup did before.
+     */
+    private static Iterable pageItems(PresetState state, int index) {
+        List pages = (List) state.pages;
+        if (index < 0 || index >= pages.size()) {
+            return null;
+        }
+        return (Iterable) ((PresetItem) pages.get(index)).items;
+    }
 }
